The bulk delivery panel only judges its widgets when the whole mapping is collected. A user who types "40kg" into the position field gets no sign of the problem until saving. After a save has marked the position or the default red, the mark stays even once the input is fixed, until the next save. The panel should re-check as the user edits. A position that is not a number should turn red at once, and marks from the last save should clear as soon as the input satisfies them. The messages written on save must stay exactly as they are today.

Today all checking happens in getServiceBestBulkDeliveryValues. It first calls mgcu.clearBorder on best03GridPane and then runs three checks. A blank position with no default selected appends the default-required line and reds both widgets. A non-blank position that is not digits appends the number-only line and reds the text field. A blank position while the VO carries a rule appends the value-missing line. Every red border therefore comes from the last time the getter ran. Nothing touches the styles between two runs, because initialize is empty and no listener is attached to either widget.

That leads to two gaps a user notices. First, nothing reacts while typing. Second, and more confusing, a mark outlives its cause. Suppose a save reds the position field for "40kg" and the user corrects it to "40". The field stays red until the mapping is collected again, so the panel shows an error that no longer exists.

The fix belongs in this controller because only it knows its widgets and its rules. I want listeners on servicePosTxt.textProperty() and comboBox.valueProperty() that re-evaluate the marks on every change. They are attached in initialize. The FXML fields are injected before initialize runs, so both widgets exist by then. The listeners run later, on real changes. The first such change probably comes through setComboBoxValues or the setter, both called from the services controller while MappingController.instance is already in place.

The live check must not drift from the save check. So I pull the conditions into small private predicates and let both paths use them. isDefaultMissing covers blank text and a null value. isPosNotNumber covers non-blank text that fails NumberUtils.isDigits. isValueMissing takes a rule string and tests it against blank text. The rule lookup, which is now written out twice, becomes getRuleText. It returns the rule's toString() when the rule exists and is not blank, and null otherwise. ruleAction then reduces to hasValue being getRuleText() != null, which keeps the meaning its comment describes. The message building is the same long append chain three times, differing only in the resource key. It becomes one appendMessage(key) that writes the separator, the bullet, the TitleServiceBestBulkDelivery text and the given message, in that order. The getter then reads as a list of decisions, and the live path can reuse the predicates without touching mvu.msg.

Which marks should appear live? The number check is safe to show at once, since "40k" is wrong no matter what else is filled in. The two required-value checks are different. A freshly added panel has a blank position and no default. If those marks fired live, the panel would turn red the moment the user touched anything, before they had a chance to fill it in. So I add a validated flag. The getter sets it to true, and the live re-check then applies the required-value marks too. Before the first save the live path only reds a non-numeric position. After a save it keeps all three marks in step with the input, which is the "clear the mark once fixed" behaviour the task asks for. The setter resets validated to false before writing the loaded values, so loading a saved mapping does not raise required-value marks by itself.

For clearing I call mgcu.clearBorder(best03GridPane), exactly as the getter does, rather than setting a style string of my own. Whatever neutral style the grid utility applies stays the single source of truth. refreshMarks clears the grid and then reapplies the reds that the current input calls for. Building the marks from scratch each time is simpler and safer than tracking which widget was red for which reason. For example, the position field can be red for two reasons at once after a save, the missing default and the missing value.

The getter keeps its exact observable behaviour. It still clears first, then appends the same lines in the same order with the same keys. It still stores the position only when it passes the number check, copying blank text unchanged. It copies the rule onto the VO only when getRuleText returns non-null, which is the old condition. The value-missing check still reads the rule back from the VO, so the existing comment about that stays true. The default is still set only when the combo has a value. Blank text with no default and a rule still produces two lines. The only additions are that the getter sets validated, and that later edits re-evaluate the marks.

The rule dialog is one edge case. ruleAction opens it through rcOnOff, and this panel has no hook for when the rule changes there. So after a save, adding a rule does not by itself red a blank position. The mark appears on the next edit of either widget or on the next save. I accept that rather than reach into rcOnOff. Another edge case is setComboBoxValues. Clearing and refilling the items can change the combo's value and fire the listener, which only leads to a harmless re-check. The setter's setText and setValue also fire it, and the resulting clearBorder call wipes stale marks from an earlier pass. That is the intended direction. Because listeners run on the FX thread, there are no concurrency concerns.

Take "40kg" typed into an empty field, with no save yet. Today nothing happens until the mapping is collected. Then a number-only line is appended, the field turns red, and the VO position stays unset. With the new lines the field turns red as soon as "40k" appears, because isPosNotNumber is true. When the user deletes back to "40", refreshMarks clears the grid and reapplies nothing, so the field goes back to normal. On save the getter appends no line and stores "40", as before.

Now take a save with a blank position, no default and no rule. Both text field and combo get the default-required line and turn red, as today. Today both stay red until the next save even after the user picks a default. With the new lines, validated is true after that save. Choosing a default fires the combo listener, isDefaultMissing becomes false, and both marks clear at once. If a rule exists, the position field stays red, because isValueMissing still holds for the blank text. That matches what the next save would report.

This needs three parts: the field and the listeners in initialize, the shorter check in ruleAction, and the getter rewritten in its three check blocks around the shared predicates. It also needs the setter's reset and the new private helpers placed after the setter. No import is needed, because the listeners are lambdas against JavaFX property types already reachable through the widgets. The public names stay unchanged: getServiceBestBulkDeliveryValues, setServiceBestBulkdDeliveryValues, setComboBoxValues, best03TitledPane and best03GridPane. The services controller keeps working without change.

A test should pin down three things. First, the getter's message buffer gains the same lines in the same order as before for each combination of blank text, non-digit text, a null default and a present rule. Second, typing a non-digit position reds the field before any save, while a blank position with no default does not. Third, after one getter call, fixing the input clears the marks without a second call, and loading values through the setter starts again with only the number check live.

@@ -47,12 +47,21 @@
      */
     @FXML
     private TextField servicePosTxt;
+    /**
+     * Set once the getter has run, so the live re-checks also keep the required-value marks up
+     * to date; before that only a non-numeric position is marked while typing.
+     */
+    private boolean validated = false;
 
     public ServiceControllerBest03BulkDelivery() {
     }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // Re-check the marks as the user edits, so a fixed widget does not stay red until the
+        // next save.
+        servicePosTxt.textProperty().addListener((observable, oldValue, newValue) -> refreshMarks());
+        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> refreshMarks());
     }
     
     /**
@@ -67,10 +76,7 @@
     private void ruleAction(ActionEvent event) {
         // True only when rcOnOff has a bulk delivery rule whose text is not blank, so the dialog
         // is told whether one already exists.
-        boolean hasValue = false;
-        if (MappingController.instance.rcOnOff.getBest03BulkDeliveryRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBest03BulkDeliveryRules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = getRuleText() != null;
         // The dialog is opened on this stage for the bulk delivery service before the stage is
         // shown.
         Stage s = MappingController.instance.getOnOffServiceStage();
@@ -86,19 +92,21 @@
     public ServiceBest03BulkDeliveryVO getServiceBestBulkDeliveryValues() {
         // Comes first so the red borders set by the checks below are the ones from this pass.
         MappingController.instance.mgcu.clearBorder(best03GridPane);
+        // From now on the live re-checks also show the required-value marks.
+        validated = true;
         ServiceBest03BulkDeliveryVO vo = new ServiceBest03BulkDeliveryVO();
         // Blank position and no default selected adds a default-required line and marks both
         // widgets red.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestBulkDelivery")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+        if (isDefaultMissing()) {
+            appendMessage("MessageSourceDefaultValueRrequired");
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
         // "40" passes and is stored; "4 0" or "40kg" adds a number-only line, reds the field and
         // leaves the position unset. A blank value skips the test and is copied unchanged by the
         // else branch.
-        if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestBulkDelivery")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+        if (isPosNotNumber()) {
+            appendMessage("MessageSourceNumberOnly");
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
             vo.setServiceBest03BulkDeliveryPos(servicePosTxt.getText());
@@ -106,13 +114,14 @@
 
         // Set before the next check, which reads the rule back from the VO rather than from
         // rcOnOff.
-        if (MappingController.instance.rcOnOff.getBest03BulkDeliveryRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBest03BulkDeliveryRules().toString())) {
-            vo.setServiceBest03BulkDeliveryRule(MappingController.instance.rcOnOff.getBest03BulkDeliveryRules().toString());
+        String rule = getRuleText();
+        if (rule != null) {
+            vo.setServiceBest03BulkDeliveryRule(rule);
         }
         // A rule without a position adds a value-missing line; blank text with no default and a
         // rule therefore adds two lines.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceBest03BulkDeliveryRule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestBulkDelivery")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
+        if (isValueMissing(vo.getServiceBest03BulkDeliveryRule())) {
+            appendMessage("MessageSourceValueMissing");
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
         
@@ -127,8 +136,52 @@
      * Rules are handed to rcOnOff, not kept here, so the getter reads them from there afterwards.
      */
     public void setServiceBestBulkdDeliveryValues(ServiceBest03BulkDeliveryVO vo) {
+        // Loaded values start without required-value marks until the next save.
+        validated = false;
         servicePosTxt.setText(vo.getServiceBest03BulkDeliveryPos());
         MappingController.instance.rcOnOff.setBest03BulkDeliveryRules(vo);
         comboBox.setValue(vo.getServiceBest03BulkDeliveryDefValue());
     }
+
+    /**
+     * Clears the grid and reapplies the red borders the current input calls for. A non-numeric
+     * position is always marked; the required-value marks only after the getter has run.
+     * Nothing is appended to the message buffer here.
+     */
+    private void refreshMarks() {
+        MappingController.instance.mgcu.clearBorder(best03GridPane);
+        if (validated && isDefaultMissing()) {
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+            comboBox.setStyle(MappingUtil.getRedBorderStyle());
+        }
+        if (isPosNotNumber() || (validated && isValueMissing(getRuleText()))) {
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
+
+    private boolean isDefaultMissing() {
+        return StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null;
+    }
+
+    private boolean isPosNotNumber() {
+        return StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText());
+    }
+
+    private boolean isValueMissing(String rule) {
+        return StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(rule);
+    }
+
+    /**
+     * The rule text held by rcOnOff, or null when there is no rule or its text is blank.
+     */
+    private String getRuleText() {
+        if (MappingController.instance.rcOnOff.getBest03BulkDeliveryRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBest03BulkDeliveryRules().toString())) {
+            return MappingController.instance.rcOnOff.getBest03BulkDeliveryRules().toString();
+        }
+        return null;
+    }
+
+    private void appendMessage(String key) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestBulkDelivery")).append(MappingController.instance.mappingMsgLanguage.getString(key));
+    }
 }
